Pressing back while the rate-us thank-you sheet is open does nothing. The sheet is meant to close through its view model on a back press, just as it does from the close button, but the press never gets that far, and the dialog itself ignores it because cancelling is turned off. Back should leave the screen through `popScreen()`, once per press, and a press that the system cancels should not close it. The sheet must stay non-cancellable, and other keys must behave as they do now. Without this, the close button is the only way out.

The fragment intends two exits, the close button and the back press, and both are supposed to end in `viewModel.popScreen()`. For the back press it builds an `OnBackPressedCallback` and adds it to `requireActivity().onBackPressedDispatcher` in `onStart`, then removes it in `onStop`. That would be right for an ordinary fragment drawn in the activity's window. This class is a `BottomSheetDialogFragment`, though, and `onCreateDialog` returns a real `Dialog` for it.

A dialog has its own window, and while it is showing that window has the input focus. The back key is therefore delivered to the dialog, and the activity's dispatcher is never asked. The dialog's default reaction to back is to cancel itself, but the header comment says that cancel-by-back is turned off, so that reaction does nothing. One side never hears the press and the other ignores it, which leaves the user with a dead back button.

The fix belongs where the key arrives. `Dialog.setOnKeyListener` is called before the dialog's own key handling, and `onCreateDialog` already has the dialog in hand to set its height, so I install the listener there. The lambda reads `viewModel` only when a key arrives. By then the fragment's `onCreate` has run, so the lazily created view model is no more of a concern than it is in the present callback.

I considered making the dialog cancellable and calling `popScreen()` from `onCancel`. That would let the dialog dismiss itself alongside the navigation, and the sheet is deliberately set up so that it leaves only through its view model. Newer AndroidX versions also give dialogs a back dispatcher of their own, but whether this project's version has one would need checking. Subclassing the sheet dialog to override its back handling would replace the instance that `super.onCreateDialog` supplies, only to intercept one key. The key listener needs none of this.

One physical press produces a down event and an up event, and a held key can repeat the down event. I call `popScreen()` only for `ACTION_UP`, and only when `event.isCanceled` is false, so one press gives one call. The listener returns true for every `KEYCODE_BACK` event, including the down event and a cancelled up event, so the dialog's default handling does not also run. For any other key it returns false, and the dialog handles that key as before.

Take a plain back press. Today `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP` goes to the non-cancellable dialog, and `popScreen()` is called zero times. With the listener, the down event is consumed without navigating and the up event calls `popScreen()` once. If the up event carries the cancelled flag, the count stays at zero and the sheet stays open. For `KEYCODE_VOLUME_UP` the listener returns false and never touches the view model.

Once the dialog handles back, the activity callback has no work left. Keeping it would suggest that the activity receives these presses, so the property, the `onStart` and `onStop` overrides that only register and remove it, and the two imports that served it all go. The header comment has to name the dialog's key listener instead of an activity callback. If some caller put this fragment into a container view, no dialog would be created and the listener would not exist. The `onCreateDialog` override makes that use improbable, but the navigation code is worth a check.

A test should show the fragment with a fake view model, send back down and up to the dialog, and expect exactly one `popScreen()` call. It should also cover a cancelled up event and an unrelated key, both with no call. Sending the events to the dialog matters, because a test that invokes the activity's dispatcher directly would pass against the present code and miss the fault. One limit remains: if the app opts in to the platform's predictive back, the system may stop sending back as a key event, so that manifest setting should be checked.

@@ -1,25 +1,24 @@
 /*
  * Shows a rate-us thank-you bottom sheet that the user leaves only through its view model. Dagger
  * injects the view model factory in onCreate, and the view model itself is created lazily on first
- * use. The close button and an activity back-press callback both call viewModel.popScreen().
- * Cancel-by-touch and cancel-by-back are turned off on the dialog. Screen data comes from the
- * fragment's arguments.
+ * use. The close button and the back key, handled by a key listener on the dialog, both call
+ * viewModel.popScreen(). Cancel-by-touch and cancel-by-back are turned off on the dialog. Screen
+ * data comes from the fragment's arguments.
  */
 package face.yoga.skincare.app.rateus
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.RateUsThankBinding
 import app.di.MainActivitySubcomponent
 import face.yoga.skincare.app.utils.appComponent
 import face.yoga.skincare.app.utils.applyHeightPercent
-import face.yoga.skincare.app.utils.createLazy
 import face.yoga.skincare.app.utils.getMainActivity
 import face.yoga.skincare.domain.navigation.ScreenData
 import javax.inject.Inject
@@ -33,17 +32,6 @@
     lateinit var viewModelFactory: RateUsThankViewModel.RateUsThankViewModelFactory
 
     val viewModel by viewModels<RateUsThankViewModel> { viewModelFactory }
-
-    /**
-     * The callback is created once and reused across onStart/onStop cycles.
-     */
-    private val backPressedCallback by createLazy {
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.popScreen()
-            }
-        }
-    }
 
     /**
      * The arguments must hold a ScreenData under this key. With no arguments, the non-null cast
@@ -68,6 +56,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             it.applyHeightPercent(0.95f)
+            // The dialog has its own window, so the back key reaches the dialog and not the
+            // activity. A dialog that cannot be cancelled ignores it, so it is handled here.
+            it.setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewModel.popScreen()
+                }
+                isBackKey
+            }
         }
     }
 
@@ -80,20 +77,6 @@
         // root.
         binding = RateUsThankBinding.inflate(LayoutInflater.from(requireContext()))
         return binding.root
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // The callback is added in onStart and removed in onStop, so it only handles back presses
-        // while the sheet is started.
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        backPressedCallback.remove()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
